Cell styles in a document can carry a CSS-like text-decoration value, but exporting a workbook only honours the exact word "underline". A strike-through ("line-through") is silently dropped. A combined value such as "underline line-through" loses both decorations, and "underline double" comes out with no underline at all. Exported .xls and .xlsx files should reflect these decorations as they appear in the document. A value may list several keywords separated by spaces or commas, in any letter case, and each one should be applied, with double underline used where it is asked for.

Today, inside exportWorkbook, the font's underline is set from a single test. The style's getTextDecoration() must be non-blank, and its lower-cased form must equal "underline". If so, the byte 1 is passed to setUnderline; otherwise 0 is passed. Nothing else about text decoration reaches the font. setStrikeout is never called, so every exported font keeps POI's default of no strike-through.

That exact-equality test is the weakness. In CSS, text-decoration is a shorthand that may hold several keywords at once, such as "underline line-through" or "underline double". A document that stores such a value gets no decoration at all in the exported file, because the whole string does not equal "underline". Even a value with stray spaces, such as " underline ", fails, because it is lower-cased but not trimmed. The strike-through case is simply missing: "line-through" alone also gives an underline of 0 and no strikeout.

I want to read the value as a list of keywords. A small helper, hasCssKeyword, will trim and lower-case the value, split it on runs of whitespace or commas, and report whether any token equals the wanted keyword. I will keep the splitting pattern as a static compiled Pattern next to the dialog field, because the file already uses java.util.regex for cell positions and the pattern does not change between calls. The helper returns false for a null value or keyword, so callers need no separate blank check.

On top of that, parseUnderline turns a decoration value into POI's underline byte. Without "underline" it gives Font.U_NONE. With "underline" it gives Font.U_SINGLE, or Font.U_DOUBLE when "double" is also present. These constants are the same 0 and 1 the current line writes by hand, plus 2 for double. In exportWorkbook the current underline line becomes setUnderline(parseUnderline(...)), and a new setStrikeout(hasCssKeyword(..., "line-through")) follows it. Both calls sit on the Font interface, so they work the same for HSSF and XSSF fonts, and no cast or palette work is needed, unlike the colour code.

I considered the lighter route of keeping the equality test and adding a second equality for "line-through". It would still fail on combined values, which are the ordinary CSS way to ask for both decorations at once. A plain indexOf check is also tempting, but it matches inside other words: "no-underline" or a made-up token would count as an underline. Token matching avoids both problems and stays easy to read. I leave font-weight and font-style on their exact-keyword checks. Those properties do not take keyword lists in CSS, and changing them is a separate matter.

Two examples. With the value "underline line-through", the present lines call setUnderline with 0 and leave strikeout at its default false. Under the new lines, the tokens are "underline" and "line-through", so setUnderline gets Font.U_SINGLE (1) and setStrikeout gets true. With "Underline Double", the present lines give 0. The new lines lower-case it to "underline double", find both keywords, and set Font.U_DOUBLE (2) with no strikeout.

Existing values keep their results. "underline" in any case still gives 1. "none", "overline", "blink" or a blank value still give 0, and they now also give an explicit strikeout of false, which is the same as the default. "underline, line-through" with a comma works too, because commas count as separators. A value such as "underlined" does not match, because tokens are compared whole. The only visible differences for callers of exportWorkbook are decorations that used to be dropped. No method signature, return value or message text changes, and the sharing paths that call exportWorkbook through shareFile need nothing new.

Comments need mending. The one before the underline line says underline and italic both need the exact keyword. After the change, that stays true only for bold and italic, so I will reword it to describe the keyword-list reading of text-decoration. The file's header comment lists what the export writes, so I will add a sentence there that underline, double underline and line-through are read from the decoration value and may be combined.

A test should export a small document to both .xlsx and .xls, with a few cells styled by decoration values: "underline", "UNDERLINE LINE-THROUGH", "underline double", "line-through", "none" and a blank value. It should then reopen each file with POI and check getUnderline and getStrikeout on each cell's font. The expected results are 1/false, 1/true, 2/false, 0/true, 0/false and 0/false. The test should also call hasCssKeyword directly with null, an empty string and "underlined" to pin down that none of them match "underline".

The new helpers are public, like parseColumnIndex and parseRowIndex, so they are easy to test without going through a full export. Their names are new, so nothing that already calls this manager is affected. The factory method, the dialog field and every sharing method keep their current shape.

@@ -6,6 +6,8 @@
  * end in showShareDialog, which keeps the chooser in the dialog field so its item listeners can
  * dismiss it. shareFile exports first, and shareWorkBook may download the file before the dialog
  * appears.
+ * Text decorations are read as CSS keyword lists, so underline, double underline and line-through
+ * can be combined on one cell.
  */
 package excel.util;
 
@@ -68,6 +70,12 @@
     AlertDialogBuilder dialog = null;
 
     /**
+     * Separates the keywords of a CSS value such as "underline line-through"; whitespace and commas
+     * both count, and runs of them act as one separator.
+     */
+    private static final Pattern CSS_VALUE_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /**
      * 查找或向工作簿添加自定义颜色
      */
     public short findOrAddColor(HSSFWorkbook workbook, byte r, byte g, byte b) {
@@ -112,6 +120,33 @@
             }
         }
         return -1;
+    }
+
+    // 自定义方法：判断CSS取值（如"underline line-through"）中是否包含某个关键字
+    public boolean hasCssKeyword(String cssValue, String keyword) {
+        // The value is trimmed, lower-cased and split into whole tokens, so "UNDERLINE, Line-Through"
+        // contains "line-through" but "underlined" does not contain "underline". A null value or
+        // keyword contains nothing.
+        if (cssValue == null || keyword == null) {
+            return false;
+        }
+        String wanted = keyword.toLowerCase();
+        for (String token : CSS_VALUE_SEPARATOR.split(cssValue.trim().toLowerCase())) {
+            if (token.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 自定义方法：将CSS text-decoration 取值转换为POI下划线类型
+    public byte parseUnderline(String textDecoration) {
+        // Without the "underline" keyword the text is not underlined. With it, "double" anywhere in
+        // the value, as in "underline double", gives a double underline and otherwise a single one.
+        if (!hasCssKeyword(textDecoration, "underline")) {
+            return Font.U_NONE;
+        }
+        return hasCssKeyword(textDecoration, "double") ? Font.U_DOUBLE : Font.U_SINGLE;
     }
 
 
@@ -260,10 +295,13 @@
 
                         cellStyle.setAlignment(alignment);
 
-                        // Like bold above, underline and italic need the exact keyword in any
-                        // letter case, so a numeric weight such as "700" does not make text bold.
-                        // The value 1 is POI's single underline.
-                        font.setUnderline((byte) (appContext.util().str().isNotBlank(cellStyleData.getTextDecoration()) && cellStyleData.getTextDecoration().toLowerCase().equals("underline") ? 1 : 0));
+                        // text-decoration is read as a list of keywords in any letter case, so
+                        // "underline line-through" both underlines and strikes out the text, and
+                        // "underline double" gives POI's double underline.
+                        font.setUnderline(parseUnderline(cellStyleData.getTextDecoration()));
+                        font.setStrikeout(hasCssKeyword(cellStyleData.getTextDecoration(), "line-through"));
+                        // Like bold above, italic needs the exact keyword in any letter case, so
+                        // a numeric weight such as "700" does not make text bold.
                         // 设置字体斜体
                         font.setItalic(appContext.util().str().isNotBlank(cellStyleData.getFontStyle()) && cellStyleData.getFontStyle().toLowerCase().equals("italic"));
                         // 将字体应用到样式
